When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user lands on the first bottom tab again. The same happens when the column list is published a second time. The user loses their place and has to find the tab again.

The screen should come back on the tab that was selected last, with matching system bars, as long as that tab still exists in the column list. An assigned jump or a tab requested through `NavigationIndexHelper` must keep its priority, and a normal start must still open the first tab.

The tab is chosen inside the `columnsLiveData` observer. If `isAssignIndex` is set, `NavigationIndexHelper.obtainIndex` resolves the target. Otherwise the helper's stored index is used when `getSelected()` is greater than -1, and in every remaining case the code calls `setSelect(0, true)`. Nothing in that decision knows which tab the user was on, so the last branch always means the first tab.

That last branch is the one a recreated activity normally reaches. `onDestroy` calls `NavigationIndexHelper.clear()`, and the comment there says the purpose is to stop a later `MainActivity` from restoring this instance's tab. After a process death the helper probably has no value either, unless it persists one. `onCreate` receives `savedInstanceState`, but the tab setup that follows does not take a tab from it.

The observer has the same gap within a single instance. Each emission creates a new `BottomFragmentStateAdapter`, and the tab decision runs again. If the columns are published twice, a user who has already moved to another tab is sent back to tab 0 by the same `setSelect(0, true)`. Both cases have one cause, so I want one remembered value to serve both.

I could drop the `clear()` call and let the helper carry the tab, but I prefer not to. Its index is a request for a tab, which is why it ranks above the default, and a leftover value would then also affect a completely fresh start in the same process. It would probably not help after a process death either. The instance state has the right lifetime: it comes back only when the same screen is recreated, and it is absent on a normal launch.

So I keep the last selected position in the activity, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` registers the observers. The order matters, because the observer has to find the restored value the first time it runs.

A bare position is not enough, because the column list can differ between saving and restoring. I therefore store the column's `jumpContentType` next to the index. The remembered tab is used only if the index lies inside the new list and the column at that position has the same type. This is not a perfect identity, since two columns can share a type, but the observer already relies on this property for the bar style, and the check catches the obvious mismatches. When it fails, the first tab opens as it does today.

The range test has to be explicit. If I fetched the column with a null-safe lookup and compared types, an index outside the list would give null, and null would equal a remembered type that is also null. Testing `mSelectedIndex in it.indices` first avoids that trap. It also rejects -1, the value that stands for no selection yet, so that case needs no separate branch.

The remembered tab only replaces the literal 0 in the last branch. An assigned jump and a helper index of 0 or more are explicit requests, and they keep their present order. One consequence is that an activity recreated with `isAssignIndex` set again goes to the assigned target and not to the user's last tab. I accept that, because changing the priority of jumps is a different decision and could break whoever sets those fields.

Recording belongs in the `OnTabItemSelectedListener`, where `onSelected` already picks the bar style from the selected column. I record in `onRepeat` as well, and its body is empty today. After a rebuild the navigation probably starts on the first tab, so choosing tab 0 may arrive as a repeat and not as a new selection. Without that second call, an older position could stay remembered although the user is looking at tab 0.

Recording through callbacks creates an ordering problem during a rebuild. Binding the new navigation may itself report a selection, and that would overwrite the remembered position before the decision is made. I therefore resolve the default tab at the top of the observer, right after `showContent()`, and keep it in a local value. Whatever the rebuild reports afterwards no longer affects the choice.

The system bars need attention too. The lines before the tab decision turn them dark when the first column's type is "3", and the code then relies on the selection callback to correct that for another tab. If the pager has already returned to the remembered page, the selection could come back as a repeat, which does not touch the bars. When the default tab is not the first one, I therefore set the bar style from that column directly. For tab 0 I leave the bars to the present logic.

Take three columns with types "1", "3" and "5", no assigned jump and a helper index of -1, with the user on tab 1 when the activity is recreated. Today the observer runs `setSelect(0, true)`, and the user sees the first tab. With the new behaviour index 1 and type "3" come back from the instance state, position 1 is in range and its type matches, so `setSelect(1, true)` runs and the bars turn dark. If the user had been on tab 2 with type "5" and the new list holds only two columns, index 2 is out of range and the first tab opens, exactly as now.

A recreation can also happen before any columns arrive. The restored values then sit in the fields unused, and the next `onSaveInstanceState` writes them out again, so a second recreation does not lose the tab. On a normal start the saved state is null and nothing has been remembered, so the default stays 0. The launcher starts this activity with an ordinary intent that carries only `mIsNetError`, so it gets the same first tab as before. The comment in `onDestroy` needs an adjustment, because a recreated activity does return to its tab from now on, only not through the helper.

A test should select a tab other than the first, recreate the activity and check both the selected page and the bar style. It should also publish the columns again without a recreation, and it should cover a shorter list and a changed type at the remembered position, both of which must lead to tab 0. Two more cases should pin the priority: a helper index of 0 or more and an assigned jump must each win over the remembered tab. Finally, a launch without saved state must still open the first tab.

@@ -120,6 +120,19 @@
     var jumpId: String? = null
 
     /**
+     * Position of the tab that was selected last, or NO_SELECTED_TAB while nothing has been
+     * selected. It survives a recreation through onSaveInstanceState and only replaces the
+     * default tab, never an assigned jump or the index stored in NavigationIndexHelper.
+     */
+    private var mSelectedIndex: Int = NO_SELECTED_TAB
+
+    /**
+     * The jumpContentType of the column at mSelectedIndex. It is compared with the new column list,
+     * so a changed list does not open an unrelated column at the same position.
+     */
+    private var mSelectedContentType: String? = null
+
+    /**
      * Time of the last unconfirmed back press in milliseconds; the starting 0 makes the first
      * press always show the toast.
      */
@@ -134,11 +147,46 @@
         immersionBar(false)
         //底部导航高度适配
         injectItemViewHeight()
+        // 恢复上次选中的Tab，必须在注册观察者之前
+        restoreSelectedTab(savedInstanceState)
         // 初始化UI
         initViews()
         //启动之后的初始化操作
         initPrepare()
         setJPushTag()
+    }
+
+    /**
+     * Saves the selected tab for a recreation of this activity. If no columns have arrived since
+     * the last recreation, the values read by restoreSelectedTab are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedIndex != NO_SELECTED_TAB) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+            outState.putString(KEY_SELECTED_CONTENT_TYPE, mSelectedContentType)
+        }
+    }
+
+    /**
+     * A normal start has no saved state, so the fields keep their initial values and the first tab
+     * stays the default.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mSelectedIndex = state.getInt(KEY_SELECTED_INDEX, NO_SELECTED_TAB)
+            mSelectedContentType = state.getString(KEY_SELECTED_CONTENT_TYPE)
+        }
+    }
+
+    /**
+     * 记录当前选中的Tab
+     * @param index 选中的位置
+     * @param contentType 该位置栏目的 jumpContentType
+     */
+    private fun rememberSelectedTab(index: Int, contentType: String?) {
+        mSelectedIndex = index
+        mSelectedContentType = contentType
     }
 
     private fun initViews() {
@@ -172,6 +220,17 @@
         // ViewPager2.
         viewModel.columnsLiveData.observe(this) {
             binding.stateLayout.showContent()
+            // Resolved before the navigation is rebuilt, because the rebuild may report a selection
+            // of its own and overwrite the remembered tab. The remembered tab counts only if its
+            // position still exists and holds a column of the same type; otherwise tab 0 is used.
+            val defaultTab = if (
+                mSelectedIndex in it.indices &&
+                it[mSelectedIndex].jumpContentType == mSelectedContentType
+            ) {
+                mSelectedIndex
+            } else {
+                0
+            }
             mBottomAdapter = BottomFragmentStateAdapter(this, it)
             binding.viewPager2.apply {
                 // Swiping is off, so pages change only through the navigation tabs.
@@ -203,9 +262,13 @@
                         // Indexes the captured column list, so the bar style always matches the
                         // column that was just selected.
                         immersionBar(it[index].jumpContentType == "3")
+                        rememberSelectedTab(index, it[index].jumpContentType)
                     }
 
                     override fun onRepeat(index: Int) {
+                        // A rebuilt navigation may already stand on the requested tab, so a repeat
+                        // also has to replace an older remembered position.
+                        rememberSelectedTab(index, it[index].jumpContentType)
                     }
                 })
             }
@@ -214,8 +277,9 @@
                 immersionBar(true)
             }
             // Tab choice order: an assigned jump resolved by NavigationIndexHelper, then the
-            // helper's stored index if it is 0 or more, otherwise tab 0. For example, a stored
-            // value of 2 selects tab 2, and -1 selects tab 0.
+            // helper's stored index if it is 0 or more, otherwise the tab that was selected last,
+            // and tab 0 if there is none. For example, a stored value of 2 selects tab 2, and -1
+            // selects defaultTab.
             if (isAssignIndex) {
                 NavigationIndexHelper.obtainIndex(
                     jumpId, jumpContentType
@@ -226,7 +290,12 @@
                 if (NavigationIndexHelper.getSelected() > -1) {
                     mNavigationController?.setSelect(NavigationIndexHelper.getSelected(), true)
                 } else {
-                    mNavigationController?.setSelect(0, true)
+                    mNavigationController?.setSelect(defaultTab, true)
+                    if (defaultTab > 0) {
+                        // The starting bar style belongs to the first column, and a repeated
+                        // selection does not correct it, so it is set for the restored column here.
+                        immersionBar(it[defaultTab].jumpContentType == "3")
+                    }
                 }
             }
             // Location starts only after the tabs exist, so tenant checks from location updates
@@ -514,12 +583,23 @@
         TrackerManager.getInstance().release()
         // 注销应用生命周期回调
         StatisticsManager.getInstance().unregisterAppLifeCycle()
-        // Clearing the stored selection keeps a later MainActivity from restoring this instance's
-        // tab.
+        // Clearing the helper's selection keeps a newly started MainActivity from opening this
+        // instance's tab. A recreated one gets its tab from the saved instance state instead.
         NavigationIndexHelper.clear()
         CustomVideoManager.clearManager()
         // Clears the shared set of column ids kept by ColumnAdDialog when this activity is
         // destroyed.
         ColumnAdDialog.columnIds.clear()
     }
+
+    private companion object {
+        /**
+         * Lies outside every column list, so it always leads to tab 0.
+         */
+        const val NO_SELECTED_TAB = -1
+
+        // onSaveInstanceState 使用的键
+        const val KEY_SELECTED_INDEX = "key_selected_tab_index"
+        const val KEY_SELECTED_CONTENT_TYPE = "key_selected_tab_content_type"
+    }
 }
